Every dialog in the robot-screen tests is confirmed: Panel Lock is locked, Lights are applied, the sleep time is saved. Nothing checks the other path a new user takes just as often, backing out of a dialog or leaving without Save, where the robot must stay as it was. Nothing checks either that a rename or a note is still there when the user leaves and opens the robot again. Add cases for dismissed tile, Lights and sleep-time changes, and for a renamed robot and a note after a fresh visit. Keep every existing check as strict as it is.

The tests check one direction only. A tile such as Manual Cycle is tapped and confirmed with Start, then the row is checked. The Lights dialog is applied before its row is read. The sleep picker's time is saved with Save, and only then does the test reopen Sleep Mode and check "Mon | 21:15 | \u2013 | 06:30". Each of these proves that a confirmed action reaches the demo robot. None proves that an unconfirmed one does not. A bug that sends the command as soon as the dialog opens, or that writes the picked time without Save, would pass every present test. That is the gap I want to close first.

The second gap is persistence across navigation. The rename test saves "Kitchen", goes back twice and checks that "Kitchen" shows where it lands. It never opens the robot again under that name, so a home row that is renamed while the robot behind it no longer opens would go unnoticed. The note test checks "Vet on Friday" right after Save, on the same screen, with no settle. That shows the note is drawn locally, and probably only that. It does not show that the note is kept with the robot and read back on a later visit.

Dismissal needs a negative check, and the file has only a positive helper. assertShows requires an exact whole row. The one negative row check so far is inline, in the Sleep Override link test, and tests that no "-- dialog" row is left after OK with assertTrue and a negated contains. I want the same exactness for absence. So I am writing a small private helper next to assertShows that fails, with the screen as its message, when the exact row is present. The inline check becomes a call to it. The check stays identical: the same row text, the same exact-row match, the same failure message. Nothing is loosened.

The first new case is for a dismissed tile. It starts from the state the file's first test describes: the tile row reads "On | Off". It taps Panel Lock, expects a "-- dialog" row, and presses back instead of Lock. After the same three-second settle a confirmed lock gets, the dialog row must be gone and the tile row must still read "On | Off". Under a correct app the row stays "On | Off". Under an app that sends on open, it becomes "On | On", the row the confirmed test expects. The second half does the same for Manual Cycle. Back takes the place of Start, and the status must not read "Status: Cycling". It must read "Status: Ready". Ready is probably the idle status of a fresh demo robot, since the cycle test expects Ready once the cycles end. I check both the absence and the presence, so a blank status cannot pass.

The Lights case chooses Off in the dialog and then backs out without Apply. The row must still read "Auto | Enabled" and must not read "Off | Enabled". Choosing a value and then dismissing is the sharpest form of this check. It catches a dialog that applies on selection rather than on Apply, which a plain open-and-close would miss.

The sleep case mirrors the existing picker test up to its Save. It opens Sleep Mode and first checks the starting row "Mon | 23:00 | \u2013 | 06:30". The existing test taps "23:00" to open the picker, so 23:00 is the shown time. The case picks 21:15 and checks that the picked row shows while the dialog is open. This is probably so, since the Settings card shows an unsaved time in the same format. Then it backs out without Save, settles, reopens Sleep Mode, and requires 23:00 back and 21:15 gone. Under a correct app the reopened dialog reads 23:00. If the picker writes through, it reads the 21:15 row that the saved case expects.

Asserting the picked row before leaving matters. Without it, a picker that silently ignored the typed hour and minute would make the discard case pass for the wrong reason. With it, the case proves that a change was made and then dropped. I am not asserting on toasts here. The saved case expects "Sleep schedule saved", but other toasts may already have been shown in the same run, so a check for no toast would rest on more than this case controls.

For the rename I am writing a separate case rather than extending the existing one. That one ends on the home screen, where its last comment says the new name still shows. Its purpose is plain and I would rather not blur it. The new case repeats the rename, backs out twice, and requires that no exact "Robbie" row is left. The home row is an exact name row, since the rename test finds "Kitchen" there as a whole row. The case then opens the robot by tapping "Kitchen", goes to Controls, and checks "On | Off" and "Auto | Enabled". The test's set-up probably lands on these same rows for Robbie. This pins down that the renamed entry opens the same robot's controls.

The note case saves "Vet on Friday", this time settling for three seconds so any write has time to land. It backs out twice, as the rename case does, then opens Robbie and Settings again and requires the note. The existing note test keeps its no-settle check. The two cases pin down different things: the note shows at once, and the note is still there later.

I considered a different way to dismiss the dialogs: tapping a Cancel button. No such label appears anywhere in the file, and each dialog may word it differently. Back is what a user does to leave any dialog. Ui.back is already used throughout, and the Android back press closes a dialog before it leaves the screen. So back dismisses in every new case, and the settle times match the confirmed counterparts: three seconds for most commands, one second for Manual Cycle, 500 ms after a back between screens.

I also considered re-enabling the LitterHopper after the Hopper card disables it, to check the toggle both ways. That would rest on a button label the file never shows, so I am leaving it out of this change.

One edge case is the order of assertions after a dismissal. In the Panel Lock and Lights cases I check that the dialog row is gone before reading the robot's rows. If back had left the dialog open, a row check might otherwise pass against stale content behind it, and a failure would point at the wrong cause. Another edge case is the Sleep Mode back. If Sleep Mode is a dialog, back closes it. If it is its own screen, back returns to the Controls tab. Either way the next tap on "Sleep Mode" reopens it from where the saved case also reopens it, so the case does not depend on which one it is.

Nothing else in the file needs to change. The set-up, the existing cases and their comments stay as they are. Only the one inline negative check becomes a call to the new helper with the same meaning. The helper is private, so nothing outside the class can rely on it, and no name others may use is touched.

@@ -54,6 +54,14 @@
         assertTrue(screen.toString(), screen.contains(row));
     }
 
+    /**
+     * Needs the exact whole row to be absent, such as "-- dialog" once a dialog is closed.
+     */
+    private static void assertHidden(String row) {
+        List<String> screen = Ui.screen();
+        assertTrue(screen.toString(), !screen.contains(row));
+    }
+
     @Test
     public void aConfirmedTileSendsItsCommandAndTheTileShowsTheNewState() {
         // The tile row reads "On | Off" before Panel Lock is confirmed and "On | On" after.
@@ -67,6 +75,24 @@
         tap("Start");
         Host.settle(Duration.ofSeconds(1));
         assertShows("Status: Cycling");
+    }
+
+    @Test
+    public void aDismissedTileSendsNothingAndTheTileKeepsItsState() {
+        assertShows("On | Off");
+        tap("Panel Lock");
+        assertShows("-- dialog");
+        // Back closes the confirmation without its Lock, so no command is sent.
+        Ui.back();
+        Host.settle(Duration.ofSeconds(3));
+        assertHidden("-- dialog");
+        assertShows("On | Off");
+        // The same holds for Manual Cycle: without Start the status stays ready.
+        tap("Manual Cycle");
+        Ui.back();
+        Host.settle(Duration.ofSeconds(1));
+        assertHidden("Status: Cycling");
+        assertShows("Status: Ready");
     }
 
     @Test
@@ -111,6 +137,19 @@
     }
 
     @Test
+    public void aDismissedLightsDialogKeepsTheGlobeLight() {
+        assertShows("Auto | Enabled");
+        tap("Lights");
+        tap("Off");
+        // Off is chosen but not applied; Back closes the dialog.
+        Ui.back();
+        Host.settle(Duration.ofSeconds(3));
+        assertHidden("-- dialog");
+        assertShows("Auto | Enabled");
+        assertHidden("Off | Enabled");
+    }
+
+    @Test
     public void theSettingsRenameTheRobot() {
         tap("Settings");
         tap("Robbie");
@@ -129,6 +168,26 @@
     }
 
     @Test
+    public void aRenamedRobotOpensUnderItsNewName() {
+        tap("Settings");
+        tap("Robbie");
+        Ui.type("#1", "Kitchen");
+        Host.settle(Duration.ofMillis(500));
+        tap("Save");
+        Host.settle(Duration.ofSeconds(3));
+        Ui.back();
+        Host.settle(Duration.ofMillis(500));
+        Ui.back();
+        Host.settle(Duration.ofMillis(500));
+        // The old name is gone from the rows; the robot opens by the new one, with its controls as before.
+        assertHidden("Robbie");
+        tap("Kitchen");
+        tap("Controls");
+        assertShows("On | Off");
+        assertShows("Auto | Enabled");
+    }
+
+    @Test
     public void theSettingsKeepANote() {
         tap("Settings");
         tap("Notes");
@@ -136,6 +195,24 @@
         Host.settle(Duration.ofMillis(500));
         tap("Save");
         // No settle after Save: the note shows at once.
+        assertShows("Vet on Friday");
+    }
+
+    @Test
+    public void aNoteIsStillThereWhenTheRobotIsOpenedAgain() {
+        tap("Settings");
+        tap("Notes");
+        Ui.type("#1", "Vet on Friday");
+        Host.settle(Duration.ofMillis(500));
+        tap("Save");
+        Host.settle(Duration.ofSeconds(3));
+        // Two backs leave the settings and the robot's screen, as after a rename.
+        Ui.back();
+        Host.settle(Duration.ofMillis(500));
+        Ui.back();
+        Host.settle(Duration.ofMillis(500));
+        tap("Robbie");
+        tap("Settings");
         assertShows("Vet on Friday");
     }
 
@@ -161,6 +238,23 @@
         assertEquals("Sleep schedule saved", ShadowToast.getTextOfLatestToast());
         tap("Sleep Mode");
         assertShows("Mon | 21:15 | \u2013 | 06:30");
+    }
+
+    @Test
+    public void aSleepTimeFromThePickerIsDroppedWithoutSave() {
+        tap("Sleep Mode");
+        assertShows("Mon | 23:00 | \u2013 | 06:30");
+        tap("23:00");
+        Ui.type("Hour", "21");
+        Ui.type("Minute", "15");
+        tap("OK");
+        // The picked time shows, but Back leaves Sleep Mode without Save.
+        assertShows("Mon | 21:15 | \u2013 | 06:30");
+        Ui.back();
+        Host.settle(Duration.ofSeconds(3));
+        tap("Sleep Mode");
+        assertShows("Mon | 23:00 | \u2013 | 06:30");
+        assertHidden("Mon | 21:15 | \u2013 | 06:30");
     }
 
     @Test
@@ -199,7 +293,7 @@
         assertShows("Keeps the robot asleep until turned off. It sets every day's schedule to sleep; turning it off switches all days off, so set your schedule again.");
         tap("OK");
         // OK closes the dialog: no "-- dialog" row is left on the screen.
-        assertTrue(Ui.screen().toString(), !Ui.screen().contains("-- dialog"));
+        assertHidden("-- dialog");
     }
 
     @Test
